Tapping a clue in the list posts a selection event, but the row itself gives no sign of being chosen. Once the user goes back to the list, nothing shows which clue they are working on, and the screen that owns the list has no way to mark or clear a clue as the current one. The list should keep track of one selected clue, show that row distinctly, and let the owning screen set, read and clear it. When the list is swapped for a shorter one, a selection that no longer fits should simply disappear.

Today each row is drawn purely from its clue. The bind step picks a tint for the status image from the error code, formula and result, sets the "name = value" title, and attaches a click listener. That listener does one thing: it posts a ClueSelectedEvent with the clue and the position captured at bind time. The adapter itself remembers nothing about the tap, so every bind looks the same no matter which clue was chosen. That is the whole gap. The selection exists only as a one-off event on the bus, and nothing in the list reflects it.

I want the adapter to hold a single selected row index, defaulting to RecyclerView.NO_POSITION, and to use it while binding. The selection belongs here rather than in the fragment because only the adapter knows when a row is being bound. The fragment could track the index itself, but it would then have to reach into view holders to restyle rows, which is exactly what binding is for.

For the visual cue I avoid anything that needs new resources. The status image already carries meaning through its green, yellow, red and grey tint, so I leave it alone. Instead the title becomes bold for the selected row, and the item view is marked activated so that a row background with an activated state can react too. For the bold text I derive the typeface from the title's current one with Typeface.create, asking for either BOLD or NORMAL. Passing null with a style would drop any font family the row layout sets. Reusing the current typeface with a plain style argument would not undo bold on a recycled holder. Typeface is the one new import.

Changing the selection goes through a public setter. It normalises anything negative or past the end of the array to NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged on the old row and on the new row, skipping either one that is NO_POSITION. Rebinding just those two rows is cheaper than notifying the whole data set and keeps the other rows from flickering. A getter returns the index so the fragment can restore or inspect it. The click listener calls the setter before posting the event, so anything reacting to the event already sees the new selection. Calling notifyItemChanged from a click is safe because no layout pass is running then.

setClues still only swaps the reference, and its comment still stands: callers notify the adapter themselves. The fragment reassigns the array with setClues from the model, most likely after recomputing clues, so clearing the selection on every swap would lose it on each refresh. Since row ids follow the slot and not the clue, I keep the index when it still fits the new array and clear it to NO_POSITION only when it falls at or past the new length. I send no notification there, because the caller's own notify rebinds everything anyway.

Two examples. With three clues and nothing selected, tapping the row at index 1 today posts ClueSelectedEvent(clue, 1) and every row looks as it did. With the change, the same event is posted, mSelectedPosition becomes 1, row 1 rebinds with a bold title and activated state, and rows 0 and 2 stay normal. Tapping row 2 afterwards rebinds rows 1 and 2, so the bold moves from one to the other. If the selection is 2 and setClues is then handed a two-element array, the index is no longer below the length, so it resets to NO_POSITION and the caller's rebind draws no row as selected.

One caveat remains. The click still uses the position captured at bind time, as the existing comment warns, so if the array changes without a rebind, the stale index goes both into the event and into the selection. That comment stays true and I leave it. Tests should pin down that a fresh adapter reports NO_POSITION, that setting an index past the end or negative yields NO_POSITION, that setting the same index twice sends no notification, that moving the selection notifies exactly the old and new rows, and that setClues with a shorter array clears an out-of-range selection but keeps one that still fits.

@@ -1,6 +1,7 @@
 package com.elviza.view.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +17,16 @@
 
 /**
  * Adapter for the clue list. Each row shows "name = value" and a status tint, and tapping it posts
- * a ClueSelectedEvent with the clue and its row index.
+ * a ClueSelectedEvent with the clue and its row index. The tapped row becomes the selected row,
+ * which is shown with a bold title and an activated item view.
  */
 public class CluesAdapter extends RecyclerView.Adapter<CluesAdapter.ViewHolder> {
     private Clue[] mClues;
 
     private Context mContext;
+
+    // Row index of the selected clue, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public CluesAdapter(Clue[] myDataset) {
@@ -96,11 +101,16 @@
 
         holder.mTitle.setText(resultString);
         holder.mImg.setColorFilter(resultTint);
+        final boolean selected = position == mSelectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.mTitle.setTypeface(Typeface.create(holder.mTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index passed here is the position captured at bind time. It can be stale if
                 // the array changes without a rebind.
+                setSelectedPosition(position);
                 BusProvider.getInstance().post(new ClueSelectedEvent(clue, position));
             }
         });
@@ -122,10 +132,39 @@
 
     /**
      * This only swaps the array reference. Callers must notify the adapter themselves, or the list
-     * will keep showing the old rows.
+     * will keep showing the old rows. A selection that no longer fits the new array is cleared.
      */
     public void setClues(Clue[] clues) {
         this.mClues = clues;
+        if (mSelectedPosition >= clues.length) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Marks the row at the given index as selected and unmarks the previous one. An index outside
+     * the array, including RecyclerView.NO_POSITION, clears the selection. Only the affected rows
+     * are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mClues.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mClues.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public Clue[] getClues() {
